OutputData declares itself Serializable, but one of its fields is an Android Bitmap, which cannot be serialized. As soon as a capture result that carries a bitmap is written to an object stream, for example to pass it between components, writing fails with a NotSerializableException. The whole result is lost, not just the picture. A filled-in result should serialize and come back with its bitmap, its other fields intact and its existing serialized shape unchanged. Results written before the fix, or results without a bitmap, should still read back as they do today.

The class is a plain holder. It has eleven fields with getters and setters and is marked Serializable, so default serialization writes every non-static, non-transient field. Ten of those fields are ints, Strings or a byte array, and they serialize fine. The eleventh is `private Bitmap bitmap`. Bitmap is Parcelable but not Serializable. The capture code sets the bitmap on every successful result through `setBitmap(bitmap)`, so a normal success result hits this. Writing one with an ObjectOutputStream throws NotSerializableException for android.graphics.Bitmap. Only results whose bitmap happens to be null serialize at all, and those are mostly the failure ones.

The obvious quick fix is to mark the field transient. I don't want that for two reasons. First, the picture would be silently dropped, and a caller that serializes a result to hand it on would get back a result whose `getBitmap()` is null while every other image field is filled. Second, the class has no explicit serialVersionUID. A transient field is left out of the computed default UID, so the UID would change and streams written today could no longer be read. Private writeObject and readObject methods are not part of that computation, so I can add those and leave the field declaration exactly as it is.

On write, I build the default field set myself with `out.putFields()`. I put every field under its current name and type, put null for "bitmap", and call `writeFields()`. The stream's field section then looks just like what a null-bitmap result produces today. After the fields I write one extra object: the bitmap compressed as PNG into a byte array. If there is no bitmap, or it cannot be compressed, I write null instead. I chose PNG at quality 100 because it is lossless, so the fingerprint image comes back pixel for pixel. Compressing a recycled bitmap throws IllegalStateException, so a recycled bitmap is written as null rather than breaking serialization of the rest.

On read, `in.defaultReadObject()` restores all ten real fields, and `bitmap` arrives as null. Then I try `in.readObject()` for the trailing byte array. If it is a byte[], `BitmapFactory.decodeByteArray` turns it back into a Bitmap. A stream written by the current class has no custom data after the fields. In that case reading past the default data throws OptionalDataException with its eof flag set. I catch that and leave the bitmap null, so old streams still read the way they do now. The reverse direction also holds: a reader running the current class ignores the extra trailing data, because that class has no readObject of its own.

Some edge cases. A PNG round trip keeps width, height and pixels, but the decoded bitmap will normally be ARGB_8888 even if the original was, say, RGB_565. That is acceptable for a display image. If the decoder returns null, the field simply stays null, with no exception. Deserialization does not run field initializers, but defaultReadObject assigns every field from the stream, so the -1 defaults that other fields rely on still come through as they were written. None of the getters or setters change, so the capture code keeps filling the object the same way.

Besides the two methods, I need imports for BitmapFactory, ByteArrayOutputStream, IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException. The header comment describes the class and should now say how the bitmap travels. I'll also put a short note on the `bitmap` field so nobody later "simplifies" it to transient or adds it to default serialization.

For example, take a result with error code 0, a Feature string and a 2×2 ARGB bitmap. Today, writing it throws NotSerializableException and nothing is written. With the new lines the fields are written, followed by the PNG bytes. Reading them back gives error code 0, the same Feature and a 2×2 bitmap. A second example is a result with a null bitmap and error code -1. It serializes today and still does. The only difference is a trailing null object, and reading it back gives the same values with a null bitmap.

A test should cover three things. A result with a non-null bitmap must survive an ObjectOutputStream/ObjectInputStream round trip with its width, height and pixels intact. A null or recycled bitmap must round-trip as null without an exception. A stream written without the trailing bitmap data must read back with all other fields set and the bitmap null. If the test runs on the JVM rather than a device, it probably needs a Bitmap that really compresses, so an instrumented test is the safer place for it.

@@ -3,12 +3,20 @@
  * image, the encrypted template and the encrypted image, raw image bytes with their dimensions, an
  * NFIQ value and an Android Bitmap. Every field is a plain property with a matching getter and
  * setter and no checks. Nothing stops the setters from storing values that disagree, such as raw
- * bytes whose size does not match the stored width and height.
+ * bytes whose size does not match the stored width and height. Bitmap itself is not Serializable, so
+ * when the object is serialized the bitmap travels as PNG bytes after the regular fields and is
+ * decoded again on read; a stream without those bytes reads back with a null bitmap.
  */
 package com.Pelderex.Component.Global;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class OutputData implements Serializable
@@ -25,6 +33,9 @@
 	private int iImageHeight = -1;
 	private int iImageWidth = -1;
 	private int iNFIQValue = -1;
+	/**
+	 * Not Serializable itself: written as null among the fields and carried as PNG bytes by writeObject.
+	 */
 	private Bitmap bitmap = null;
 	private String EncryptedTemplate = null;
 	private String EncryptedImage = null;
@@ -121,6 +132,53 @@
 		EncryptedImage = encryptedImage;
 	}
 	
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("iFingerID", iFingerID);
+		fields.put("Feature", Feature);
+		fields.put("StringImage", StringImage);
+		fields.put("iErrorCode", iErrorCode);
+		fields.put("byRawData", byRawData);
+		fields.put("iImageHeight", iImageHeight);
+		fields.put("iImageWidth", iImageWidth);
+		fields.put("iNFIQValue", iNFIQValue);
+		fields.put("bitmap", null);
+		fields.put("EncryptedTemplate", EncryptedTemplate);
+		fields.put("EncryptedImage", EncryptedImage);
+		out.writeFields();
+		
+		byte[] byBitmap = null;
+		if (bitmap != null && !bitmap.isRecycled())
+		{
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+			{
+				byBitmap = stream.toByteArray();
+			}
+		}
+		out.writeObject(byBitmap);
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		bitmap = null;
+		try
+		{
+			Object byBitmap = in.readObject();
+			if (byBitmap instanceof byte[])
+			{
+				byte[] data = (byte[]) byBitmap;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+		}
+		catch (OptionalDataException e)
+		{
+			// No bitmap data follows the fields in this stream; keep the bitmap null.
+		}
+	}
+	
 	
 
 }
